Loading the routing rules from a file closes the stream by hand only on the normal path. If reading the rules throws an unchecked exception, the file handle stays open. The error handling after parsing also repeats the same branch three times. Both should use the modern Java idioms without changing what callers get back.

Today `load(String)` opens a `FileInputStream`, passes it to `load(InputStream)`, and calls `close()` on the next line. That close is reached only when `load(InputStream)` returns normally. That method catches the checked `SAXException`, `ParserConfigurationException` and `IOException`, but nothing else. So a `RuntimeException` thrown while building rules, for example from `RoutingRule.Factory.load`, skips the close and leaks the handle. `Controller` reloads routings through this path, so every leak there is a real file descriptor lost. The method also carries two locals, `routings` initialised to null and `xmlFile`, that exist only to support the manual close.

I want try-with-resources with the stream declared in the resource header. A try/finally with a null check would also fix the leak, but it is longer and is exactly the idiom try-with-resources replaces. In `load(InputStream)`, the three catch blocks all do `return null`, so one multi-catch states the intent once and keeps the existing comment attached to it. Both constructs need Java 7 or later. The build probably targets that, but it still has to be checked.

Behaviour for callers stays the same in every checked case. For a missing path, `new FileInputStream` throws `FileNotFoundException` inside the resource header. It is caught as `IOException`, and the result is null, as before. For a malformed file, `load(InputStream)` returns null, the stream is closed, and null is returned, as before. If `close()` itself throws, the `IOException` catch still turns that into null, matching the old behaviour where the close sat inside the same try. The one difference is the unchecked case. There the exception still propagates to the caller as it does today, but the stream is now closed first.

A test should pin down three things. A valid path such as the webapp's `routings.xml` still yields handlers. A nonexistent path yields null. A file with broken XML yields null rather than a partly filled collection.

@@ -77,16 +77,9 @@
          */
         public static RoutingsCollection load(String path) {
             
-            RoutingsCollection routings = null;
-            File xmlFile = new File(path);
-          
-            try {
+            try (InputStream xmlStream = new FileInputStream(new File(path))) {
                 
-                FileInputStream xmlStream = new FileInputStream(xmlFile);
-                routings = load(xmlStream);
-                xmlStream.close();
-                
-                return routings;
+                return load(xmlStream);
                 
             } catch (IOException e) {
                 return null;
@@ -127,12 +120,8 @@
                     
                 }
 
-            } catch (SAXException e) {
+            } catch (SAXException | ParserConfigurationException | IOException e) {
                 // Any parse or read failure returns null, not a partly filled collection.
-                return null;
-            } catch (ParserConfigurationException e) {
-                return null;
-            } catch (IOException e) {
                 return null;
             }
 
